The file browser can copy and delete files and folders, but it cannot move them. Moving a video to another folder or storage means copying it and then deleting the original by hand, which needs twice the space for a while and loses the file's date. Add a move for files and folders that behaves like the existing copy: the same overwrite rule, no moving a folder into itself, and a boolean result. The lock and unlock moves have weak spots of their own that a move must not share. A failed move must never leave the file in two places. A replaced file must never end up half written. A moved file must keep its date.

The browser helpers in this class come in a copy flavour only. copyFile and copyDirectory take a source path, a target folder and an overwrite flag and return a boolean, and deleteFile removes trees. A user who wants a file elsewhere has to copy and then delete. The class already knows how to move a single file, though. The private moveFile(File, File) tries renameTo and falls back to copyStream plus a delete of the source, and lockVideo and unlockVideo rely on it. The natural feature is a public move built on that same private helper, mirroring the copy pair.

Before exposing it, the private helper has to be trustworthy, because a browser move with overwrite puts more weight on it than the lock path does. Today the fallback copies straight into `to`. copyStream opens a FileOutputStream, which truncates an existing target before the first byte is read. If the copy then fails, the catch deletes `to`. So with overwrite, a read error halfway through would destroy the file that was being replaced. For lockVideo this cannot happen, since the target name is made unique with the millisecond prefix. For a browser move onto an existing file it would.

The second weak spot is the end of the fallback: `return from.delete();`. When the copy succeeded but the source cannot be deleted, the method returns false and leaves the complete copy at `to`. lockVideo then skips the save, so the record still says the video is public. Meanwhile clip.mp4 now sits in the private folder as well. A second lock attempt finds that name taken and writes "<millis>_clip.mp4", a third copy. A failed move should leave things as they were, so the copy has to go again in that case.

The third is the date. renameTo keeps the file's modification time, but the copy path gives the new file the current time. A move should look the same to the user whichever path it took.

So the fallback becomes: copy into a hidden temporary file next to the target, named "." + name + ".part". On a copy failure, delete that file and return false. Then give it the source's lastModified, and rename it onto `to`. That rename is within one folder and so within one file system, and on Android it replaces an existing file. Finally delete the source, and if that fails, delete `to` and return false. The setLastModified result is ignored on purpose. Some storages refuse it, and failing a move over a date would be worse than a fresh date.

I consider the opposite order, deleting the source before renaming the temporary file into place. That would avoid removing `to` in the last step. But if the final rename then failed, the only copy of the data would sit in a hidden .part file that nothing points to. Keeping the source as the safe copy until the very end is the better trade. Its one cost is narrow. With overwrite, and a source that can be read but not deleted, the old target is gone afterwards while the source survives untouched. The user asked for that target to be replaced anyway, and the content they were moving is still there, so I accept it.

The public moveFile(String, String, boolean) overloads the private one by parameter types, which Java resolves without ambiguity. Its checks copy those of copyFile. The source must be a file, an existing target is refused without overwrite, and a folder at the target name is always refused. One extra check is needed that copyFile does not have: the target path equal to the source path. Moving a file into its own folder with overwrite would normally be a no-op rename. If that rename ever failed, though, the fallback would copy the file onto itself via the .part file and then delete the source, which is the file itself. Refusing the case outright is cheap and safe.

moveDirectory mirrors copyDirectory. It refuses a non-folder source, an existing target without overwrite, and a target that is the source or inside it. When no folder of that name exists yet, it first tries one renameTo of the whole tree. On one file system that is instant and keeps everything, whereas walking the tree would copy nothing but still rename each entry of the folder one by one. When that fails, or the target exists and overwrite merges into it, it creates the folder if needed and moves each child recursively with the non-short-circuiting &=, as the copy does. The source folder is deleted only when every child succeeded, and that delete is part of the result. A child that could not move keeps its folder, and the folders above it, at the source. The children that did move stay moved. The result is then false, and the javadoc says so.

The "is the target inside the source" test now has two users. So I pull the trailing-separator prefix test out of copyDirectory into a small private helper, isSameOrInside, and move the explanatory examples onto it. copyDirectory's behaviour does not change: same strings, same comparison, same false. Its comment keeps the note that copying into its own parent is refused, because the target then is the source.

Examples with values. Moving "/storage/1234-ABCD/Movies/clip.mp4" into "/storage/emulated/0/Download" with overwrite false goes like this. The target "/storage/emulated/0/Download/clip.mp4" does not exist, and renameTo fails across volumes. The copy goes to "/storage/emulated/0/Download/.clip.mp4.part", which gets the source's date and is renamed to clip.mp4. The source is deleted and the result is true. Today the browser has no such call at all. For lockVideo on a clip whose source cannot be deleted, the present code returns false and leaves private/clip.mp4 behind. The new code also returns false, but removes private/clip.mp4 again, so a retry uses the plain name once more. moveDirectory("/sd/Movies", "/sd/Movies/Sub", true) gives the target "/sd/Movies/Sub/Movies". Its path plus separator starts with "/sd/Movies/", so the call returns false before anything is touched. moveDirectory("/sd/Movies", "/sd", true) resolves the target to "/sd/Movies", the source itself, and is refused the same way.

Edge cases I check. An empty source folder under the walking path moves nothing, success stays true, and the folder is deleted, which is right. A target name occupied by a plain file fails at mkdirs, as in copyDirectory. A stale ".name.part" left by a crash is simply truncated by the next copy. The comments in lockVideo stay true: an unchecked mkdirs failure still makes the move fail, now at the temporary copy, and the record stays unchanged. The header and class comments need to mention the move and the temporary file.

Callers keep what they get today. copyFile and copyDirectory return the same values. lockVideo and unlockVideo call the same private signature, and only their failure cleanup and the copied file's date differ. Video records are keyed by path and not touched by the new browser move. That probably matches copy, where the browser scans the new location itself.

Tests should pin down several things. Moving a file into its own folder with overwrite must return false and leave it intact. An existing target without overwrite must return false with both files unchanged. A successful move must leave no source and no .part file, and the target's lastModified must equal the source's. moveDirectory into its own subfolder must be refused. A merge with overwrite must replace files and remove the emptied source folder. A child that cannot be moved must give false while its folder stays at the source.

@@ -2,9 +2,10 @@
  * Keeps the video records and the file browser's disk work in static helpers. addVideo reads a
  * file's size, date and MIME type, and through MediaMetadataRetriever its duration and resolution,
  * then stores the record through VideoBeanLoader. lockVideo and unlockVideo move a file between
- * its public path and the private folder with moveFile, which renames or falls back to copyStream,
- * and they save the record only after the move worked. The copy, delete, rename and size helpers
- * walk folders recursively and report success as a boolean rather than throwing.
+ * its public path and the private folder with moveFile, which renames or falls back to a copy
+ * through a temporary file, and they save the record only after the move worked. The copy, move,
+ * delete, rename and size helpers walk folders recursively and report success as a boolean rather
+ * than throwing.
  */
 package com.zenlavex.player.util;
 
@@ -34,7 +35,7 @@
 
 /**
  * Video records (find, lock into the app's private folder, unlock) and the file operations of
- * the file browser.
+ * the file browser (copy, move, delete, rename, size).
  */
 public class FileUtils {
 
@@ -127,15 +128,32 @@
         if (from.renameTo(to)) {
             return true;
         }
-        // Another file system: copy, then remove the source.
+        // Another file system: the copy goes into a hidden temporary file next to the target, so a
+        // file already at the target is replaced only by a complete copy.
+        File temp = new File(to.getParentFile(), "." + to.getName() + ".part");
         try {
-            copyStream(from, to);
+            copyStream(from, temp);
         } catch (IOException e) {
-            // A failed copy deletes the partial target and keeps the source, so nothing is lost.
+            // A failed copy deletes the partial file and keeps the source, so nothing is lost.
+            temp.delete();
+            return false;
+        }
+        // A rename keeps the file's date, so the copy gets the source's date too. Some storages
+        // refuse this, which is not worth failing the move for.
+        temp.setLastModified(from.lastModified());
+        // Within one folder the rename stays on one file system, and it replaces an existing
+        // target.
+        if (!temp.renameTo(to)) {
+            temp.delete();
+            return false;
+        }
+        // When the source cannot be removed, the copy is removed again, so the file is not left in
+        // two places. The source then stays where it was.
+        if (!from.delete()) {
             to.delete();
             return false;
         }
-        return from.delete();
+        return true;
     }
 
     /**
@@ -280,6 +298,25 @@
     }
 
     /**
+     * Moves the file into targetFolder under its own name. An existing file there is replaced
+     * only with overwrite; otherwise nothing is moved and false is returned. The source is kept
+     * whenever false is returned.
+     */
+    public static boolean moveFile(String srcPath, String targetFolder, boolean overwrite) {
+        File source = new File(srcPath);
+        File target = new File(targetFolder, source.getName());
+        // The same checks as copyFile: a folder at the target name is never replaced.
+        if (!source.isFile() || (target.exists() && !overwrite) || target.isDirectory()) {
+            return false;
+        }
+        // Moving a file into its own folder could copy it onto itself and then delete it.
+        if (target.getAbsolutePath().equals(source.getAbsolutePath())) {
+            return false;
+        }
+        return moveFile(source, target);
+    }
+
+    /**
      * Copies the folder with everything in it into targetFolder. An existing folder of that name
      * is merged into (files replaced) only with overwrite; otherwise false. A folder is never
      * copied into itself.
@@ -290,13 +327,9 @@
         if (!source.isDirectory() || (target.exists() && !overwrite)) {
             return false;
         }
-        // The trailing separator keeps the prefix test exact. Copying "/sd/Movies" into
-        // "/sd/Movies/Sub" gives the target "/sd/Movies/Sub/Movies/", which starts with
-        // "/sd/Movies/" and is refused. Copying it into "/sd/Movies2" gives "/sd/Movies2/Movies/"
-        // and is allowed. Copying into its own parent makes the target the source itself, which is
-        // also refused.
-        String sourcePath = source.getAbsolutePath() + File.separator;
-        if ((target.getAbsolutePath() + File.separator).startsWith(sourcePath)) {
+        // A folder is never copied into itself. Copying into its own parent makes the target the
+        // source itself, which is also refused.
+        if (isSameOrInside(source, target)) {
             return false;
         }
         // With overwrite, an existing folder is merged into; otherwise the folder is created.
@@ -319,6 +352,54 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Moves the folder with everything in it into targetFolder. An existing folder of that name
+     * is merged into (files replaced) only with overwrite; otherwise false. A folder is never
+     * moved into itself. When a child cannot be moved, it and the folders above it stay at the
+     * source, the children already moved stay moved, and false is returned.
+     */
+    public static boolean moveDirectory(String srcPath, String targetFolder, boolean overwrite) {
+        File source = new File(srcPath);
+        File target = new File(targetFolder, source.getName());
+        if (!source.isDirectory() || (target.exists() && !overwrite) || isSameOrInside(source, target)) {
+            return false;
+        }
+        // With no folder of that name yet, one rename moves the whole tree when both places lie on
+        // one file system.
+        if (!target.exists() && source.renameTo(target)) {
+            return true;
+        }
+        // Otherwise the folder is created, or merged into with overwrite, and each child is moved.
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        // listFiles returns null for an unreadable folder, which counts as a failure.
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                success &= moveDirectory(child.getPath(), target.getPath(), overwrite);
+            } else {
+                success &= moveFile(child.getPath(), target.getPath(), overwrite);
+            }
+        }
+        // The source folder is removed only when every child has left it.
+        return success && source.delete();
+    }
+
+    /**
+     * Whether target is the folder itself or lies inside it. The trailing separator keeps the
+     * prefix test exact: "/sd/Movies/Sub/Movies/" starts with "/sd/Movies/" and counts as inside,
+     * while "/sd/Movies2/Movies/" does not.
+     */
+    private static boolean isSameOrInside(File folder, File target) {
+        String folderPath = folder.getAbsolutePath() + File.separator;
+        return (target.getAbsolutePath() + File.separator).startsWith(folderPath);
     }
 
     /**
